The touch handler in the scrollable header layout repeats itself. Every branch returns true on its own, and up and cancel each release the velocity tracker separately. The fling start sits inline inside the up case. Tidy this so the gesture's end is handled once, without changing behaviour.

Today onTouchEvent feeds every event to the velocity tracker and then switches on the action, and each of the five branches ends in its own `return true`. ACTION_UP and ACTION_CANCEL both finish with `recycleVelocityTracker()` before returning. So the rule "the gesture is over, drop the tracker" is spelled out twice. The rule "this view consumes everything" is spelled out five times. The up case also carries the whole fling start inline: the minimum-velocity test, `scroller.fling` with bounds 0 through maxY, and `postInvalidateOnAnimation`. That makes the switch the longest part of the class, though its job is only to route events.

I want the switch to handle only what differs per action: the down records lastY, the move scrolls by the finger's delta, and the up reads the velocity. After the switch, a single check recycles the tracker for up or cancel, and a single `return true` follows. I considered letting ACTION_UP fall through into ACTION_CANCEL to share the recycle call. A deliberate fall-through reads worse than an explicit condition, so I avoid it. The fling start becomes a private `startFling` placed just before computeScroll, because the two halves of the fling belong together. I avoid the name `fling`, which scrolling views in the framework use publicly.

Nothing observable may change. Every event still returns true, as the default branch did before. The tracker is still recycled only on up and cancel, and only after the fling has read its velocity. For example, a release at -3000 px/s with maxY 200 still calls `scroller.fling(0, getScrollY(), 0, 3000, 0, 0, 0, 200)` and schedules a frame. A release slower than minFlingVelocity still starts nothing and just recycles. A move from lastY 500 to 490 still gives `scrollBy(0, 10)`. The comments need adjusting: the "reached when no child took the down" remark moves to the shared return, and the recycle gets its own note.

A test should send down, move and up with a fast velocity and check that the offset flings toward maxY. It should check that a cancel mid-drag leaves no tracker behind, and that every action still reports true.

@@ -150,37 +150,46 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Every event reaches the tracker first, so it is never null when ACTION_UP reads it.
         trackVelocity(ev);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                // Reached when no child took the down; returning true keeps the rest of the
-                // gesture coming here.
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // The scroll moves opposite to the finger: a finger 10 px up gives scrollBy(0, 10)
                 // and lifts the header 10 px. Once dragging, both directions scroll until the
                 // clamp stops them.
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocityY) > minFlingVelocity) {
-                    // The finger's velocity is negated into scroll velocity: a flick up at -3000
-                    // px/s flings the offset toward maxY, bounded to 0 through maxY.
-                    scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
-                    // Schedules the frames in which computeScroll advances the fling.
-                    postInvalidateOnAnimation();
-                }
-                recycleVelocityTracker();
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                recycleVelocityTracker();
-                return true;
+                startFling((int) velocityTracker.getYVelocity());
+                break;
             default:
-                return true;
+                break;
+        }
+        // Up and cancel end the gesture, so the tracker is released until the next down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        // Every event is consumed; for a down that no child took, this keeps the rest of the
+        // gesture coming here.
+        return true;
+    }
+
+    /**
+     * Starts a fling from the finger's release velocity when it is fast enough; computeScroll then
+     * plays it frame by frame.
+     */
+    private void startFling(int velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // The finger's velocity is negated into scroll velocity: a flick up at -3000 px/s
+            // flings the offset toward maxY, bounded to 0 through maxY.
+            scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+            // Schedules the frames in which computeScroll advances the fling.
+            postInvalidateOnAnimation();
         }
     }
 
